When the expanded controller moves from one cast item to another while it stays open, details of the previous item remain on screen. After a movie, an episode still shows the movie's year and duration row, and its poster caption keeps the movie width. After an episode, a movie still shows the episode label. A missing title or year leaves the old one in place, and a screen reader can announce the previous episode. Each item should show and announce only its own title, year, duration and episode details, with missing values left blank, so that viewers are not misinformed.

The controller renders more than one item in its lifetime. The comment on mMediaMetadata says that there is a startup render and that the first callback always re-renders, so the views are reused. The rendering code, however, is written as if every view were still in its layout state. Several values are written only when the new item has something to offer, and nothing undoes what the previous item wrote.

The clearest case is the split on isMovie. The movie branch never hides castExpandEpisodeName, and the other branch does not hide castExpandMovieInfoLayout before it builds the episode label. Suppose the first item is a movie with year "(2019)" and the next is season 3, episode 7, "Pilot". Today the row with "2019" and the movie's duration stays visible beside the new episode label. With the change, the episode branch sets castExpandMovieInfoLayout to GONE first, so only the episode label remains. In the opposite order, the movie branch sets castExpandEpisodeName to GONE.

The same fault exists between two items of one kind. If a movie with year "(2019)" is followed by a movie whose year is null, the present check skips the assignment and castExpandMovieYear keeps "2019". I assign unconditionally instead: the digits of the year if there is one, otherwise an empty string. This has to happen before the emptiness checks that follow, because the comment there says that the row and its divider depend on whether the year and duration are empty. A leftover year would mislead them too. The title has the same guard, so castExpandProgramName gets collectionName directly, and a null title blanks the view.

The poster caption needs more care, because its normal width comes from the layout and the present code overwrites it for a movie without keeping the old value. I therefore store the width in a nullable field the first time the method runs, before anything is assigned. Later renders use the stored value, so a second movie in a row cannot record the movie width as the default. If the layout width were 400 pixels and the movie width 300, a movie followed by an episode leaves 300 today and gives 400 afterwards. Both numbers are only illustrative.

I considered a lazy property for that width, but it would be read for the first time only when an episode needs it. If a movie came first, the property would capture the already changed width. A hard-coded dimension for the episode case would duplicate what the layout already states and could drift from it. Reading the value from layoutParams at the start avoids both problems.

The content description of castExpandEpisodeName is the less obvious part. It is assigned only when the builder has text, so an episode with no name and no usable season and episode pair keeps the description of the one before. An item with season 0, episode 7 and no name is such a case: the visible label is built from the numbers, but a screen reader would still announce the old episode. Assigning null when the builder is empty lets the accessibility service fall back to the view's own text, which is the current label. The comment that describes the old behaviour has to change with it.

I prefer these local resets to a separate step that clears every view before rendering. Such a step would have to list all the views again and be kept in line with the branches. Here each branch states the full condition of the views it is responsible for. No signature changes, so the mini player fragment, which starts this activity with a plain intent, is unaffected.

A test should render pairs of items on one activity instance: movie then episode, episode then movie, a movie with a year then one without, and a named episode then an unnamed one with season 0. It should check visibility, text, caption width and content description after the second render. It should also render two movies and then an episode, because that order proves that the stored width is the layout's own.

@@ -87,6 +87,12 @@
      */
     var mMediaMetadata: MediaMetadata? = null
 
+    /**
+     * Width the layout gives the poster text view, recorded by the first updateMetadataUi call
+     * before it changes anything; null until then.
+     */
+    private var mPosterTextDefaultWidth: Int? = null
+
     private val reconnectionTag = "reconnection"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,24 +443,28 @@
         val isMovie = mediaMetadata.getBoolean("isMovie")
         var posterImageSource = posterUrl ?: ""
 
-        // Only movies widen the poster text view, to the movie poster width.
+        // Movies give the poster text view the movie poster width; any other item gets the layout
+        // width back, in case a movie was shown before it.
+        val params = binding.castExpandPosterText.layoutParams
+        val defaultWidth = mPosterTextDefaultWidth ?: params.width
+        mPosterTextDefaultWidth = defaultWidth
+        params.width = if (isMovie) {
+            resources.getDimensionPixelSize(R.dimen.expanded_controller_poster_movie_width)
+        } else {
+            defaultWidth
+        }
+        binding.castExpandPosterText.layoutParams = params
+
+        loadPoster(posterImageSource, genre, isMovie)
+        // Assigned even when null, so the title of the previous item never stays behind.
+        this.binding.castExpandProgramName.text = collectionName
         if (isMovie) {
-            val params = binding.castExpandPosterText.layoutParams
-            params.width =
-                resources.getDimensionPixelSize(R.dimen.expanded_controller_poster_movie_width)
-            binding.castExpandPosterText.layoutParams = params
-        }
-
-        loadPoster(posterImageSource, genre, isMovie)
-        if (collectionName != null) {
-            this.binding.castExpandProgramName.text = collectionName
-        }
-        if (isMovie) {
-            if (year != null) {
-                // Keeps digits only, so a year such as "(2019)" becomes "2019".
-                val firstAiredStr = year.filter { it.isDigit() }
-                binding.castExpandMovieYear.text = firstAiredStr
-            }
+            // The previous item may have been an episode.
+            binding.castExpandEpisodeName.visibility = View.GONE
+
+            // Keeps digits only, so a year such as "(2019)" becomes "2019"; a missing year clears
+            // the one shown before.
+            binding.castExpandMovieYear.text = year?.filter { it.isDigit() } ?: ""
             binding.castExpandMovieDuration.text = duration
 
             // If both year and duration are empty, the whole info row is hidden; if only one is
@@ -486,6 +496,9 @@
             binding.castExpandMovieYear.contentDescription = airedDate
             binding.castExpandMovieDuration.contentDescription = duration
         } else {
+            // The previous item may have been a movie.
+            binding.castExpandMovieInfoLayout.visibility = View.GONE
+
             var episodeName_Number: String? = ""
             if (episodeNumber > 0) {
 
@@ -527,10 +540,10 @@
             if (StringUtils.isNotEmpty(episodeName)) {
                 contentDescription.append(episodeName)
             }
-            // If nothing was appended, the view keeps its previous content description.
-            if (contentDescription.isNotEmpty()) {
-                binding.castExpandEpisodeName.contentDescription = contentDescription
-            }
+            // If nothing was appended, the description is cleared, so that accessibility services
+            // read the visible label instead of the previous episode.
+            binding.castExpandEpisodeName.contentDescription =
+                contentDescription.takeIf { it.isNotEmpty() }
         }
 
         TivoLogger.debug(TAG, "Logo Url: $logoUrl")
